The stable test checks that strokes over the horse groom it and strokes over the floor sweep it. It never checks that each stroke leaves the other target alone. A grooming stroke that also swept, or a sweep that also groomed or ate the manure, would still pass.

The test drags across the horse at heights 100 to 140 and only checks the grooming side: `horse_hygiene` drops below 60, `Stable.grooming` ends false and `totalTimesGroomed` rises by one. It then drags along the floor at height 290 and only checks the sweeping side: `stable_hygiene` drops below 60, `digestive` goes to 0 and one piece of manure counts as collected. Nothing ties a stroke to its own target. Suppose the stable's touch handling began sweeping or removing manure during a grooming drag. The grooming block would still pass, and the later `digestive` and crap assertions would still hold, because the sweep comes right after. The reverse also holds: a sweep that groomed again or counted another grooming would go unnoticed.

I want each block to also pin down what its stroke must not touch. Before grooming I capture the floor hygiene and the gut. Afterwards I assert both are unchanged, that `Stable.sweeping` is false and that `currentCrapCollected` is still 0. That last value is safe to assert because the sweep block later expects exactly 1 after one disposal. Before sweeping I capture the horse hygiene. Afterwards I assert it is unchanged, that `Stable.grooming` is still false and that the grooming count is still `groomed + 1`.

I capture the hygiene and digestive values as strings built with `"" +`, the same way the test's final persistence check reads them. That keeps the comparison independent of the fields' numeric type, which is probably int but is not something I want to rest on. I extend the two block comments so they state what each stroke leaves alone.

Take the setup values: stable hygiene is 60 and digestive is 150 when the stable opens. Today a grooming drag that also swept to, say, 40 passes. With the new checks it fails, because the captured "60" no longer matches. If the sweep also groomed, the coat captured after grooming would differ from the value after sweeping, and the sweep block would fail. It would also fail on the grooming count if that sweep counted as a grooming. No existing assertion is loosened or dropped.

@@ -33,20 +33,30 @@
 				"Stress", "10");
 		assertEquals(1, Statistics.PrizesTotal);
 		
-		// Strokes over the horse groom it (and count once towards its achievement)
+		// Strokes over the horse groom it (and count once towards its achievement), leaving the floor and the manure
 		int groomed = Statistics.totalTimesGroomed;
+		String floor = "" + Statistics.stable_hygiene;
+		String gut = "" + Statistics.digestive;
 		drag(canvas, 250, 100, 350, 120, 250, 140, 350, 100, 250, 120, 350, 140);
 		assertTrue(Statistics.horse_hygiene < 60);
 		assertFalse(Stable.grooming);
 		assertEquals(groomed + 1, Statistics.totalTimesGroomed);
+		assertFalse(Stable.sweeping);
+		assertEquals(floor, "" + Statistics.stable_hygiene);
+		assertEquals(gut, "" + Statistics.digestive);
+		assertEquals(0, Statistics.currentCrapCollected);
 		
-		// Strokes over the floor sweep it, and under the manure take it away
+		// Strokes over the floor sweep it, and under the manure take it away, leaving the horse as groomed
+		String coat = "" + Statistics.horse_hygiene;
 		drag(canvas, 200, 290, 300, 290, 440, 290, 300, 290);
 		assertTrue(Statistics.stable_hygiene < 60);
 		assertFalse(Stable.sweeping);
 		assertEquals(0, Statistics.digestive);
 		assertEquals(1, Statistics.currentCrapCollected);
 		assertEquals(1, Statistics.totalCrapDisposed);
+		assertFalse(Stable.grooming);
+		assertEquals(coat, "" + Statistics.horse_hygiene);
+		assertEquals(groomed + 1, Statistics.totalTimesGroomed);
 		
 		// The prize box opens into the inventory, and its popup closes on a touch
 		int items = items();
